The conversation screen's checks only ever send one answer. Nothing verifies that several answers sent in a row read in the order they were sent, that each reaches the other member's copy, or that each gives exactly one notice. Ordering mistakes and lost or doubled messages only appear from the second answer on, so they pass unseen today. The check that an answer shows is also too easy: text still sitting in the answer field satisfies it. Please cover a run of answers, and have an answer count as shown only when it is in the message list.

The screen test sends one answer and checks everything about that one: it shows, it is the only row, it is in the other member's copy, and one notice exists for it. That is a sound check of a single send, but a list of one has no order. A screen that put new messages at the top, or sorted them by their text, would pass it just as well.

The storage and notice checks have the same limit. The wait on the stored messages ends as soon as held is not empty, and the wait on notices ends as soon as any notice matches. With one answer these conditions are exact enough. With three, the first would be satisfied by a single stored message and the second by a single notice, so neither can be reused as it stands for a run of answers.

There is a second weakness in the same lines. After the click, the test waits for shown(screen, "Merci Camille"), and shown walks the whole decorView looking for any visible TextView with that exact text. The answer field has just been given that very text through setText, and it is in all likelihood a TextView itself. So the wait can succeed right away on the unsent text, before any row exists. The later lookup of the answer view also takes the first match in the whole window.

For one answer the row count that follows limits the damage. For several answers it matters more, because each send has to be known to have landed before the next begins. If the wait ends on the field's own text, the three clicks may follow each other with nothing between them, and a failure would then say little about which send went wrong.

So I want a reading of the message list alone. The listed helper takes the visible text views under the messages view and returns their texts from the top of the screen down. It sorts by each view's vertical position in the window instead of trusting the order of the children, because what a member reads is the position, and the child order of a recycling list is an internal matter of its layout.

Concretely, suppose the field holds "Merci" and the list is still empty. Today's form of the check, shown(screen, "Merci"), gives true as long as the field is visible and is a TextView. With the new condition, "Merci" in listed(screen), the list gives no texts and the wait goes on. Once the row arrives, listed contains "Merci", perhaps beside a time label, and the wait ends for the right reason.

The second case needs the whole path up to an open screen: sign in, create the conversation, write the summary, route the link, build the activity. Copying that into a second test would double the most delicate part of the class. I prefer to let those statements become a helper, opened, which takes the other member's name and returns the screen with the conversation id and both member ids. Their sequence does not change, so the first test still goes through the same steps.

The alternative is to send more answers at the end of the existing test. That is shorter, but it would mix two questions, and the one-row and one-notice assertions would have to be made before the extra sends and then again after. A separate test keeps the single-answer case as readable as it is and says in its name what broke when the order is wrong.

A separate test brings up sharing. Asking for a conversation between the same two members may well find an existing one, and I do not know that stored data is cleared between tests. I therefore give the new test a different other member, so its rows, stored messages and notices belong to a conversation of its own. The notices are filtered by conversation id and author already, which keeps the counts apart too.

For the answers I pick "Merci", "A demain" and "Bonne soiree". Sorted by text they would read "A demain", "Bonne soiree", "Merci", and newest first they would read "Bonne soiree", "A demain", "Merci". Neither equals the order sent, so both mistakes fail the new assertion, while today's test cannot tell them apart from the right behaviour. The list's other texts, such as times, are filtered out before the comparison.

Storage needs a different wait. One read made just after the last send could return two of three messages, and since it is a single-value read, held would stay at two for the rest of the wait. The reader is therefore asked again at every check until held has at least as many entries as there are answers. If reads are cancelled, held stays as it was and the equality fails, as it does now.

I compare the stored contents after sorting both sides. I am not certain that the keys of the stored messages follow the sending order, and the snapshot's children probably come in key order. Promising more than that would tie the test to a key scheme it has no business with. For one answer the sorted comparison is exactly the old one: a list holding "Merci Camille" against the same list. The order that members see is pinned on screen.

The notices keep their shape, with the number of answers in place of one. The wait ends when the count is at least that number, then the 300 ms pause gives a late extra notice time to arrive, and the final assertion demands equality. With one answer that is the old at-least-one wait followed by exactly one. With three, a lost notice fails the wait and a doubled one makes the count 4 and fails the equality.

What the tests should pin down is then clear: one answer behaves as before but is looked for in the list, and three answers give three rows in sending order, three stored contents and three notices. The opening comment has to mention the new case and stop speaking of the first test alone. What remains to be confirmed by running it is that the screen puts the newest message lowest, as I expect of a conversation; if it does not, the new assertion is where that will show.

@@ -1,8 +1,9 @@
 /*
  * Checks that a conversation's deep link opens ConversationActivity naming the other member, and
  * that an answer typed into its KeyboardView shows in the message list, is stored under the other
- * member's copy of the conversation and yields exactly one notice. It also checks that
- * DateUtils.toMessageTimestamp formats a time from earlier today and one from days back. The first
+ * member's copy of the conversation and yields exactly one notice. Several answers sent in a row
+ * must read in the order they were sent, each stored once and noticed once. It also checks that
+ * DateUtils.toMessageTimestamp formats a time from earlier today and one from days back. A screen
  * test follows a set order. It seeds the conversation through ConversationRepository and waits for
  * the id from its callback. It then routes the link from a plain host activity and builds the
  * screen from the intent the host recorded. Every wait goes through until, which pumps the main
@@ -90,15 +91,41 @@
     private fun shown(activity: Activity, text: String) =
         views(activity.window.decorView).any { it is TextView && it.isShown && it.text.toString() == text }
 
-    @Test
-    fun theLinkOfAMessageOpensTheConversationWhereAnAnswerShows() {
+    /**
+     * The texts shown in the message list, from the top of the screen down. The answer field lies
+     * outside the list, so an answer still sitting in it unsent does not count.
+     */
+    private fun listed(screen: Activity): List<String> =
+        views(screen.findViewById(fr.quanevia.R.id.messages)).filterIsInstance<TextView>().filter { it.isShown }
+            .sortedBy { v -> IntArray(2).also { v.getLocationInWindow(it) }[1] }.map { it.text.toString() }
+
+    /** Sends an answer from the screen's KeyboardView, waits for it in the message list and gives that view. */
+    private fun send(screen: Activity, text: String): KeyboardView {
+        // single() fails if the screen holds no KeyboardView or more than one.
+        val keyboard = views(screen.window.decorView).filterIsInstance<KeyboardView>().single()
+        assertTrue("the answer field is shown", until(screen) { keyboard.isShown })
+        keyboard.textInput.setText(text)
+        // The emoji bar's right icon is the send control here.
+        keyboard.findViewById<View>(ViewIds.emoji_bar_right_icon).performClick()
+        assertTrue("the answer $text shows in the conversation", until(screen) { text in listed(screen) })
+        return keyboard
+    }
+
+    /** A conversation opened from its link: the screen, the conversation's id and each member's id. */
+    private class Opened(val screen: ConversationActivity, val id: String?, val me: String, val other: String?)
+
+    /**
+     * Signs Lea in, has the named member start a conversation with her and opens its link. Each
+     * test names another member, so that none finds the conversation of an earlier one.
+     */
+    private fun opened(name: String): Opened {
         // From the app's start, which writes the member's older user row.
         val me = OlderStart.signedIn("Lea").user!!.uid
-        val camille = OlderStart.member("Camille")
-
-        // Camille wrote to Lea: their conversation and Lea's summary of it.
+        val other = OlderStart.member(name)
+
+        // That member wrote to Lea: their conversation and Lea's summary of it.
         var conversationId: String? = null
-        ConversationRepository.observeConversation(Participant(camille.uuid, "Camille", "camille", null),
+        ConversationRepository.observeConversation(Participant(other.uuid, name, name.lowercase(), null),
             Participant(me, "Lea", null, null), { c, _ -> conversationId = c.id }, null)
         // A bare FragmentActivity serves as the host: it supplies a main looper to pump and
         // records the activities started from it.
@@ -107,7 +134,7 @@
         // Merges the conversation's update fields with a name entry and writes them under the
         // signed-in member's id, so the screen has a last message and a name to show.
         ConversationRepository.updateConversationFor(conversationId, me,
-            Conversation(conversationId).apply { content = "Coucou Lea"; lastAuthorId = camille.uuid }.toUpdate() + mapOf("name" to "Camille"))
+            Conversation(conversationId).apply { content = "Coucou Lea"; lastAuthorId = other.uuid }.toUpdate() + mapOf("name" to name))
 
         // The link is routed as coming from a notification; the intent it starts is recorded on
         // the host's shadow rather than launched.
@@ -116,43 +143,68 @@
         // still gets the intent.
         assertTrue("the link opens the conversation", until(host) { shadowOf(host).peekNextStartedActivity() != null })
         val screen = Robolectric.buildActivity(ConversationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        assertTrue("the screen names Camille", until(screen) { shown(screen, "Camille") })
-
-        // single() fails if the screen holds no KeyboardView or more than one.
-        val keyboard = views(screen.window.decorView).filterIsInstance<KeyboardView>().single()
-        assertTrue("the answer field is shown", until(screen) { keyboard.isShown })
-        keyboard.textInput.setText("Merci Camille")
-        // The emoji bar's right icon is the send control here.
-        keyboard.findViewById<View>(ViewIds.emoji_bar_right_icon).performClick()
-
-        assertTrue("the answer shows in the conversation", until(screen) { shown(screen, "Merci Camille") })
+        assertTrue("the screen names $name", until(screen) { shown(screen, name) })
+        return Opened(screen, conversationId, me, other.uuid)
+    }
+
+    @Test
+    fun theLinkOfAMessageOpensTheConversationWhereAnAnswerShows() {
+        val chat = opened("Camille")
+        val screen = chat.screen
+        val keyboard = send(screen, "Merci Camille")
         screen.window.decorView.requestLayout()
         // The window is laid out again and shown before the screenshot, so the image matches what
         // was asserted.
         AppStart.show(screen)
         AppStart.screenshot(screen.window.decorView, "conversation_older.png")
-        val answer = views(screen.window.decorView).first { it is TextView && it.text.toString() == "Merci Camille" }
+        val answer = views(screen.findViewById(fr.quanevia.R.id.messages)).first { it is TextView && it.text.toString() == "Merci Camille" }
         // The answer, the input field and the title text must all be shown at the same time.
         assertShown(answer, keyboard.textInput, views(screen.window.decorView).first { it is TextView && it.text.toString() == "Camille" })
         // The message list holds exactly one row, the answer sent.
         assertRows(screen.findViewById(fr.quanevia.R.id.messages), 1)
+        assertDelivered(chat, listOf("Merci Camille"))
+    }
+
+    /**
+     * Asserts that the other member's copy holds exactly these answers, in whatever order they are
+     * stored, and that each of them gave one notice.
+     */
+    private fun assertDelivered(chat: Opened, answers: List<String>) {
         var held: List<String?> = emptyList()
-        // Reads the other member's copy of the messages once and keeps each child's content.
-        // onCancelled leaves held empty, so the assertion below then fails.
-        FirebaseDatabases.addSingleValueListener("conversations/$conversationId/${camille.uuid}/messages", object : ValueEventListener {
+        // Keeps each child's content. onCancelled leaves held as it was, so the assertion below
+        // then fails.
+        val reader = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { held = snapshot.children.map { it.child("content").getValue(String::class.java) } }
             override fun onCancelled(error: DatabaseError) {}
-        })
-        until(screen) { held.isNotEmpty() }
-        assertEquals(listOf("Merci Camille"), held)
-        // notices is read under its own lock; this waits for a notice from the signed-in member
-        // for this conversation.
-        assertTrue(until(screen) { synchronized(MessagingRoutes.notices) { MessagingRoutes.notices.any { it.conversationId == conversationId && it.authorId == me } } })
-        // One answer, one notice: Camille is notified once.
+        }
+        // Asks again at each check, since one early read could miss the last answers.
+        until(chat.screen) {
+            FirebaseDatabases.addSingleValueListener("conversations/${chat.id}/${chat.other}/messages", reader)
+            held.size >= answers.size
+        }
+        assertEquals(answers.sorted(), held.sortedBy { it })
+        // notices is read under its own lock; only those from the signed-in member for this
+        // conversation count.
+        fun notices() = synchronized(MessagingRoutes.notices) { MessagingRoutes.notices.count { it.conversationId == chat.id && it.authorId == chat.me } }
+        assertTrue(until(chat.screen) { notices() >= answers.size })
+        // One answer, one notice: the 300 ms pause gives a late extra notice time to arrive, so a
+        // duplicate would make the count too high and fail.
         Thread.sleep(300)
-        // The 300 ms pause above gives a late second notice time to arrive, so a duplicate would
-        // make the count 2 and fail.
-        assertEquals(1, synchronized(MessagingRoutes.notices) { MessagingRoutes.notices.count { it.conversationId == conversationId && it.authorId == me } })
+        assertEquals(answers.size, notices())
+    }
+
+    /** Answers sent one after the other read in the order they were sent, each delivered once. */
+    @Test
+    fun answersSentInARowShowInTheOrderTheyWereSent() {
+        val chat = opened("Voisine")
+        // Sorting these by text or newest first gives another order than the one they are sent in.
+        val answers = listOf("Merci", "A demain", "Bonne soiree")
+        answers.forEach { send(chat.screen, it) }
+        // The list also shows other texts, such as times; only the answers are compared.
+        assertTrue("the answers read from the top down as sent",
+            until(chat.screen) { listed(chat.screen).filter { it in answers } == answers })
+        assertRows(chat.screen.findViewById(fr.quanevia.R.id.messages), answers.size)
+        assertDelivered(chat, answers)
     }
 
     /** A message sent two minutes ago (earlier today) shows its time, not "Now". */
